The quest progress panel only shows quest state as pictures on the first two cards. A player has no way to tell whether the Sienna or Thalric card means "in progress" or "completed" without already knowing the art. Hovering either card should show a short translated tooltip naming its current state. Cards with no quest state should still show nothing.

Today the overlays on the first two cards are the only signal. The background pass draws `sienna.png` or `thalric.png` when `MisionesSiennaProcedure` or `MisionesThalricProcedure` holds. It then draws `completado.png` on top when `MisionesSiennaCompletadoProcedure` or `ThalricProcedure` holds. The render method ends after the container's own slot tooltip call, `m_280072_`, so nothing explains what a card means when the mouse rests on it.

I want to keep this inside the screen's own job, which is reflecting those four procedure checks. So the tooltip asks the same procedures, in the same priority as the drawing order, where the completion image wins over the in-progress overlay. A small private helper returns a translation key for the card under the mouse, or null. The render method then draws that key with `m_280557_` after `m_280072_`, so it sits on top of everything, including the slot tooltip layer. I considered caching the overlay decisions from the background pass, but the procedures are cheap and already run every frame. Asking them again avoids state that could drift from what was drawn.

The hit areas come from the existing coordinates. The first card spans x from -121 to -21 relative to the panel's left edge, and the second spans -16 to +84. The Sienna overlay starts one pixel higher than its card, at -32, so I take the row from -32 up to but not including +69. That covers both the overlay and the base card. The upper bounds are exclusive so the 5-pixel gap between the cards gives no tooltip. The arrow button lives at +279, +178, far from these areas, so the two never overlap. Cards where neither check holds return null, and no tooltip appears, just as no overlay appears today. The three new keys, `tooltip_sienna`, `tooltip_thalric` and `tooltip_completado` (used twice), still need entries in the language files. Until they exist the raw key is shown, which is easy to spot.

An example with the panel origin at 200, 40: the first card covers x 79 to 178 and y 8 to 108. With the mouse at 100, 50 and the Sienna completion check true, the current code shows only the completion image. The new code also shows the `tooltip_completado` text. If only `MisionesSiennaProcedure` holds, the text is `tooltip_sienna` instead. With the mouse at 181, 50, in the gap before the second card at 184, neither the current nor the new code shows a tooltip.

The comment in the render method says the last call draws after the container contents. That stays true, but it should now name the slot tooltip and the card tooltip explicitly. A test should open the screen with a player for whom each procedure holds. It should check that the helper returns the completion key over the in-progress key, and null for the gap and for the lower row.

@@ -61,11 +61,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The first call draws before the container contents and the last call draws after them,
-		// so the first lies underneath and the last on top.
+		// The first call draws before the container contents and the slot and card tooltips draw
+		// after them, so the first lies underneath and the tooltips on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering one of the first two cards names the quest state its overlay stands for.
+		String questTooltip = questTooltipKey(mouseX, mouseY);
+		if (questTooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(questTooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -109,6 +113,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Translation key for the card under the mouse, or null when the mouse is elsewhere or that
+	 * card has no quest state; completion wins, matching the overlay drawing order.
+	 */
+	private String questTooltipKey(int mouseX, int mouseY) {
+		// The row runs from -32, where the Sienna overlay starts, to the bottom of the base cards.
+		if (mouseY < this.f_97736_ - 32 || mouseY >= this.f_97736_ + 69)
+			return null;
+		if (mouseX >= this.f_97735_ - 121 && mouseX < this.f_97735_ - 21) {
+			if (MisionesSiennaCompletadoProcedure.execute(entity))
+				return "gui.medievalfantasycraft.ver_progreso_misiones.tooltip_completado";
+			if (MisionesSiennaProcedure.execute(entity))
+				return "gui.medievalfantasycraft.ver_progreso_misiones.tooltip_sienna";
+		} else if (mouseX >= this.f_97735_ - 16 && mouseX < this.f_97735_ + 84) {
+			if (ThalricProcedure.execute(entity))
+				return "gui.medievalfantasycraft.ver_progreso_misiones.tooltip_completado";
+			if (MisionesThalricProcedure.execute(entity))
+				return "gui.medievalfantasycraft.ver_progreso_misiones.tooltip_thalric";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true on Escape stops the superclass from handling the key a
